The swipe-to-reveal row settles only by distance: on release it opens fully when more than half the button area is showing and closes otherwise. A quick flick that covers little ground is ignored. A short fast swipe to the left snaps the row shut, and a fast swipe back to the right on a mostly open row snaps it open again. Both feel like the row is fighting the finger. A flick should settle the row in the direction it was thrown, whatever its distance. A slow release should keep today's half-width behaviour, and so should a cancelled gesture.

Today the row's release handling sits in the combined ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If a drag was running, it calls smoothScrollTo with either menuWidth() or 0, depending only on whether getScrollX() is past menuWidth() / 2. Nothing records how fast the finger was moving. The view keeps downX, downY and lastX for the drag, and those are positions, not speeds. So the decision can only ever be about distance.

That explains the awkward cases. Take a 120 px menu. Someone flicks left quickly and lets go when scrollX has reached 40. The current rule checks 40 > 60, which is false, so the row animates back to 0 even though the gesture clearly meant "open". The reverse also happens. With the row open at 120, a quick flick right that gets scrollX down to 100 fails to close it, because 100 > 60 still holds and the row snaps back to 120. In list rows, where people swipe fast, this is the most noticeable flaw of the widget.

The usual Android tool for this is a VelocityTracker. The file already depends on android.view for MotionEvent, ViewConfiguration and ViewGroup, so VelocityTracker from the same package needs only one import. ViewConfiguration also supplies the matching thresholds. The constructor already calls ViewConfiguration.get(context).getScaledTouchSlop(). I will keep that configuration object in a local and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into two final int fields. Using the platform's scaled values keeps the feel consistent with other scrolling views on the same device, and I avoid inventing a number.

Feeding the tracker correctly depends on how events reach this view. While a child is the touch target, the DOWN and the MOVEs pass through onInterceptTouchEvent. Once it returns true, the rest of the gesture goes to onTouchEvent. If no child takes the press, DOWN goes through both methods and later MOVEs go only to onTouchEvent. The existing code already routes both paths through the same helpers: startTouch for DOWN and checkDrag for MOVE. Each MOVE event reaches checkDrag exactly once, either from intercept or from onTouchEvent. So checkDrag is the right place to add every move to the tracker, and startTouch is the right place to reset it and add the press. A DOWN that passes through startTouch twice does no harm, because the second call clears the tracker again and adds the same event.

For the tracker's lifetime I prefer obtaining it lazily in startTouch, clearing it on later presses, and recycling it in onDetachedFromWindow. Obtaining and recycling it on every gesture would also work. The problem is gestures that a child consumes end to end: their UP goes to the child, and onInterceptTouchEvent's default branch just returns false, so there is no clean single place to recycle. Keeping one tracker per attached view avoids that bookkeeping. Rows in a list detach and reattach as they scroll, so after a recycle the field is set back to null and the next press obtains a fresh tracker. checkDrag checks for null before adding. That is not a general guard; it follows from the tracker existing only between a press and detachment.

The decision itself goes into a small private method that returns the settle target, so the release branch stays one line. On ACTION_UP it adds the release event to the tracker, computes the velocity in pixels per second capped at maxFlingVelocity, and reads getXVelocity(). Signs matter here. A finger moving left gives a negative x velocity and raises scrollX, which opens the row. So a velocity below -minFlingVelocity returns menuWidth(), and one above minFlingVelocity returns 0. Anything slower falls back to the existing getScrollX() > menuWidth / 2 rule.

ACTION_CANCEL deliberately skips the velocity check. A cancel carries no meaningful release speed, for example when a parent takes the gesture, so reading the tracker there could fling the row on stale motion. Cancel keeps exactly the half-width behaviour it has today. The method reads the action itself, so the shared case label in onTouchEvent can stay as it is. The two existing lines after the smoothScrollTo call are untouched: dragging is reset to false, and requestDisallowInterceptTouchEvent(false) is sent to the parent.

With the new lines, the first example works as intended. scrollX is 40 on a 120 px menu and the finger leaves moving left well above the minimum fling speed. The velocity is below -minFlingVelocity, so the target is 120 and the row opens. In the second example scrollX is 100 and the finger leaves moving right fast. The velocity is above minFlingVelocity, the target is 0, and the row closes where it used to snap back open. A slow release at 40 still goes to 0, and a slow release at 100 still goes to 120, as before.

The method has a few edge cases. If the row is already fully open and the user flicks left, the target is menuWidth(), equal to the current scroll. smoothScrollTo then starts a zero-distance scroll, as its own comment already describes for that case. If the menu is absent or GONE, menuWidth() is 0 and checkDrag never sets dragging, so the release branch is never reached. The settle method therefore never runs with a zero width in a way that matters. The clamp in the MOVE handler already keeps scrollX between 0 and menuWidth(), so the fling only picks between the same two end points as before and cannot overshoot.

Touches handled fully by a child, such as a button tap inside the row, still feed the tracker through startTouch and checkDrag. Nothing ever reads it in that case, because the settle method only runs while dragging is true. The cost is a few addMovement calls per gesture. I do not change anything about interception: the press is still never intercepted, and a move still becomes a drag only past touchSlop and more horizontal than vertical.

shrink() is the only entry point the adapter uses. It still calls smoothScrollTo(0) when the row is open, so closing a row from the dialog flow behaves the same. Its caller in the adapter needs no change. The public surface of the class stays the same. The only new override is onDetachedFromWindow, and it calls super first.

Two comments need to change to stay true. The comment in the release branch says the row opens past half the button width and otherwise closes, which is no longer the whole rule. The class Javadoc describes the swipe and should mention that a quick flick settles by direction. The header comment about smoothScrollTo starting the Scroller on release or shrink is still accurate as written.

A test should pin down four things. First, with a 120 px menu, a fast leftward flick released at scrollX 40 ends at 120. Second, a fast rightward flick released at scrollX 100 ends at 0. Third, slow releases at those same positions keep the half-width results of 0 and 120. Fourth, an ACTION_CANCEL at scrollX 40 after fast leftward motion still settles at 0, because cancel must not read the velocity. A detach in the middle of a gesture followed by a new press should also work without a crash, since the tracker is obtained again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +18,24 @@
 /**
  * 左滑显示按钮的行. The first child is the row content at full width; the second child (the
  * button area) sits to its right and is revealed by swiping left. A GONE second child disables
- * the swipe. shrink() closes an open row.
+ * the swipe. shrink() closes an open row. A quick flick opens or closes the row by its direction,
+ * whatever distance it covered; a slow release settles by how far the row is open.
  */
 public class SlideView extends ViewGroup {
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * minFlingVelocity and maxFlingVelocity are in pixels per second. A release faster than the
+     * minimum decides the direction on its own; the maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current press so the release speed can be read. It is obtained on
+     * the first press, cleared on each new one and recycled when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY hold the press point used to judge a drag; lastX is the previous x already
      * applied to the scroll.
@@ -33,7 +46,10 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -117,8 +133,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half the button width the row opens fully, otherwise it closes.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // A fast release follows its direction; otherwise, past half the button width
+                    // the row opens fully, and below it the row closes.
+                    smoothScrollTo(settleTarget(ev));
                     dragging = false;
                     // Gives back the hold taken in checkDrag, so the parent can scroll again on
                     // the next gesture.
@@ -135,6 +152,14 @@
         downX = lastX = ev.getX();
         downY = ev.getY();
         dragging = false;
+        // The tracker starts afresh at each press. A DOWN that passes through here twice, once from
+        // onInterceptTouchEvent and once from onTouchEvent, is simply cleared and added again.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // A new press halts any settle in progress, so the drag continues from the current scroll
         // position.
         if (!scroller.isFinished()) {
@@ -146,6 +171,11 @@
      * A move counts as a swipe once it is past the touch slop and more horizontal than vertical.
      */
     private void checkDrag(MotionEvent ev) {
+        // Every move reaches this method exactly once, from either touch handler, so the tracker
+        // sees the whole gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         float dx = Math.abs(ev.getX() - downX);
         // A zero menu width means there is nothing to reveal, so an absent or GONE menu never
         // starts a drag.
@@ -158,6 +188,38 @@
         }
     }
 
+    /**
+     * Picks where a released drag settles. On ACTION_UP a release faster than the minimum fling
+     * velocity follows its direction: leftwards opens, rightwards closes. A slower release, or an
+     * ACTION_CANCEL whose speed means nothing, keeps the half-width rule.
+     */
+    private int settleTarget(MotionEvent ev) {
+        int menuWidth = menuWidth();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left has a negative velocity and raises scrollX.
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX < -minFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX > minFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Rows are detached and reattached as a list scrolls; the next press obtains a new tracker.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int x) {
         // Animates over 200 ms from the current scroll to x; when x equals the current scroll, the
         // distance is zero.
